Pushing a module to the hub says nothing about what is actually sent. Entries in an operation's `test_data` folder whose name lacks `case-` are dropped silently, and a module whose `operations` folder is missing or empty is sent without operations and without a word. Before sending, the push command should print which operation folders go out, how many test case folders each one contributes, and which `test_data` entries are left out, and it should say plainly when there are no operations. What is sent to the hub must stay the same.

`mapOperationsDir` decides what a push contains, and it makes two decisions that the user never hears about. It keeps only those children of `test_data` whose name contains `case-`, and it turns a missing `operations` folder into an empty map. Both are sensible as rules, but neither leaves a trace, because the function returns only what survives. A user who names a folder `case1` instead of `case-1` loses that test case without any hint.

The second situation is worse in effect. When `operations` does not exist, `listFiles` returns null, the trailing `emptyMap()` takes over, and `resolveOperationsMetadata` returns an empty set, so the module metadata is built with no operations. I do not want to make this an error, since a module without operations may well be legitimate at an early stage. It only has to be said out loud before the request goes out.

The root of the problem is the return type. `Map<File, List<File>>` has room for the operation folder and its accepted test folders, but none for the rejected ones, so by the time `invoke` holds `moduleMetadata` the information is gone. I therefore replace the map with a list of `OperationSource`, a small private data class holding `operationDir`, `testCasesDirs` and `ignoredTestData`. Because its first two components match the old key and value, the destructuring lambda in `resolveOperationsMetadata` works unchanged.

One alternative is to leave `mapOperationsDir` alone and list the folders a second time just for printing. That would repeat the `case-` rule in another place, and the two copies could drift apart until the report describes something other than what is sent. The folders could also change between the two listings. Using one listing for both purposes avoids this: `invoke` calls `mapOperationsDir` once and passes the result to both `getModuleMetadata` and `echoPushContent`.

Another alternative is a command-line switch that turns the report on. I decide against it because the people who need the report are those who do not suspect that anything is missing, and they would not think of asking for it. The cost of always printing is a few more lines of output per push. A script that compares the complete output of the command would notice them, which is why the task mentions the output explicitly.

Take an execution path where `operations/get-user/test_data` holds `case-1` and `notes`. Today the map holds `get-user` with only `case-1`, and `notes` disappears. With the new code the source for `get-user` has `case-1` in `testCasesDirs` and `notes` in `ignoredTestData`. For a module pushed as `users`, the command prints "Operation folders to push for module users: 1", then "  get-user (test case folders: 1)", then "    not pushed from test_data: notes". The same `case-1` folder goes to `mapToOperationMetadata` as before.

Now take a module with no `operations` folder at all. Today the result is an empty map and no message about it. With the new code `mapOperationsDir` returns an empty list, and the report says that no operations were found in the resolved `operations` path and that the module is pushed without operations. An existing but empty folder gives the same message, which is right because the outcome for the hub is identical. Printing the path lets the user see at once whether the command looked in the wrong place.

The `.DS_S` filter needs some care. It currently applies only to the `operations` folder, where such a file would otherwise be treated as an operation. Inside `test_data` it was never needed, because a name like `.DS_Store` does not contain `case-`. Once rejected names are printed, that file would show up as noise, so I leave it out of `ignoredTestData`. I split on `case-` first and filter only the rejected half, so the set of accepted folders cannot change.

Order is another detail. `listFiles` guarantees no particular order, so a report in that order could differ between machines. I sort by name inside `echoPushContent` and sort the ignored names when they are collected, but I leave the order of the sources themselves alone, because they feed the metadata. The heading deliberately counts folders rather than operations: the metadata goes into a set, so two folders that yield equal `OperationMetadata` collapse into one element, and a count of operations could then be wrong.

Timing matters as well. The report is printed after `getModuleMetadata` has returned and before `runCatching` starts the spinner. If a module or operation file is missing or malformed, the exception still leaves `invoke` as it does now, and no report announces a push that is never attempted. It also keeps these lines from mixing with the spinner. The wording says "to push" because the hub has not replied yet at that point. Listing the folders now happens before the module files are read, but a missing folder does not throw there, so the same failures surface.

The folder names `operations` and `test_data` are now needed for both lookup and messages, so they become constants in the companion object next to `log`. `operationsDir` is a getter rather than a stored property, so `executionPath` is still read when the command runs and not when it is constructed. The dispatcher creates the command with the context as its only argument, and the constructor stays as it is. The header comment and the comment on `mapOperationsDir` both describe the old division of work, so they have to follow.

A test should pin down the split first: with `case-1`, `notes` and `.DS_Store` in `test_data`, one folder is pushed, `notes` is reported, and `.DS_Store` appears nowhere. It should also cover an operation without a `test_data` folder, which must show zero test case folders and no line about ignored entries, and a module without `operations`, which must print the explicit message and still send its request. Finally, the metadata for a given folder tree should equal what it is today, since the report must not influence the content.

@@ -3,8 +3,9 @@
  * over the Vert.x event bus. invoke first assembles the metadata, then sends it to the "sdk-hub"
  * address with a PUSH_MODULE action header and prints success or failure from the reply.
  * getModuleMetadata reads the module context and options JSON files, then
- * resolveOperationsMetadata walks the operations folder. Each operation folder is paired with its
- * "case-" test folders and turned into one OperationMetadata.
+ * resolveOperationsMetadata turns each operation folder found by mapOperationsDir, together with
+ * its "case-" test folders, into one OperationMetadata. Before sending, echoPushContent prints the
+ * operation folders to push and the test_data entries that are left out.
  */
 package io.openlegacy.cli.commands.impl.hub
 
@@ -37,12 +38,30 @@
 
     companion object {
         private val log = KotlinLogging.logger {}
-    }
+        private const val OPERATIONS_DIR = "operations"
+        private const val TEST_DATA_DIR = "test_data"
+        private const val SYSTEM_FILE_MARK = ".DS_S"
+    }
+
+    /**
+     * One operation folder with the content of its test_data folder, split into the test folders
+     * that are pushed and the names of the entries that are not.
+     */
+    private data class OperationSource(
+        val operationDir: File,
+        val testCasesDirs: List<File>,
+        val ignoredTestData: List<String>
+    )
+
+    private val operationsDir: File
+        get() = File(cmdContext.executionPath, OPERATIONS_DIR)
 
     override suspend fun invoke() {
+        val operationSources = mapOperationsDir()
         // Built before runCatching, so a missing or malformed module, options or operation file
         // throws out of invoke instead of printing the failure message.
-        val moduleMetadata = getModuleMetadata()
+        val moduleMetadata = getModuleMetadata(operationSources)
+        echoPushContent(moduleMetadata, operationSources)
         runCatching {
             startSpinner()
             log.debug { "Connecting to OL-HUB" }
@@ -71,7 +90,25 @@
         }
     }
 
-    private fun getModuleMetadata(): ModuleMetadata {
+    /**
+     * Counts folders, not operations: equal OperationMetadata values collapse into one when sent.
+     * Sorted by name, because listFiles guarantees no order.
+     */
+    private fun echoPushContent(moduleMetadata: ModuleMetadata, operationSources: List<OperationSource>) {
+        if (operationSources.isEmpty()) {
+            echo("No operations found in $operationsDir, module ${moduleMetadata.name} is pushed without operations")
+            return
+        }
+        echo("Operation folders to push for module ${moduleMetadata.name}: ${operationSources.size}")
+        operationSources.sortedBy { it.operationDir.name }.forEach { source ->
+            echo("  ${source.operationDir.name} (test case folders: ${source.testCasesDirs.size})")
+            if (source.ignoredTestData.isNotEmpty()) {
+                echo("    not pushed from $TEST_DATA_DIR: ${source.ignoredTestData.joinToString()}")
+            }
+        }
+    }
+
+    private fun getModuleMetadata(operationSources: List<OperationSource>): ModuleMetadata {
         val moduleConfigFile =
             Paths.get(cmdContext.executionPath, MODULE_CONTEXT_FILE).toFile()
         val moduleConfigDescriptor = moduleConfigFile.toJsonObject()
@@ -91,7 +128,7 @@
             connectorVersion = moduleConfigDescriptor.connectorVersion,
             additionalProperties = configFiles
         )
-        val operationsMetadata = resolveOperationsMetadata()
+        val operationsMetadata = resolveOperationsMetadata(operationSources)
         // Only the pushed name is kebab-cased; config keeps moduleName as read.
         return ModuleMetadata(
             name = StringUtil.toKebabCase(moduleConfig.moduleName),
@@ -102,30 +139,37 @@
         )
     }
 
-    private fun resolveOperationsMetadata(): Set<OperationMetadata> {
+    private fun resolveOperationsMetadata(operationSources: List<OperationSource>): Set<OperationMetadata> {
         log.info { "Fetching all operations and their sub-directories" }
         // Collected into a set, so equal OperationMetadata values collapse. An exception from any
         // one operation aborts the whole push.
-        return mapOperationsDir().mapTo(mutableSetOf()) { (operationDir, testCasesDirs) ->
+        return operationSources.mapTo(mutableSetOf()) { (operationDir, testCasesDirs) ->
             mapToOperationMetadata(operationDir, testCasesDirs)
         }
     }
 
     /**
-     * listFiles returns null when the folder is absent, which yields an empty map, so no
+     * listFiles returns null when the folder is absent, which yields an empty list, so no
      * operations are sent. For operations/get-user/test_data holding case-1 and notes, get-user
-     * maps to only [case-1]. A missing test_data folder maps to an empty list.
-     */
-    private fun mapOperationsDir(): Map<File, List<File>> = File(
-        cmdContext.executionPath,
-        "operations"
-    ).listFiles()
-        ?.filterNot { it.name.contains(".DS_S") }
-        ?.associateWith { operationDir ->
-            Paths.get(operationDir.absolutePath, "test_data").toFile().listFiles()
-                ?.filter { testDir -> testDir.name.contains("case-") }
+     * gets only [case-1] as test folders and notes as ignored. A missing test_data folder gives
+     * two empty lists.
+     */
+    private fun mapOperationsDir(): List<OperationSource> = operationsDir.listFiles()
+        ?.filterNot { it.name.contains(SYSTEM_FILE_MARK) }
+        ?.map { operationDir ->
+            val testDataEntries = Paths.get(operationDir.absolutePath, TEST_DATA_DIR).toFile().listFiles()
+                ?.toList()
                 ?: emptyList()
-        } ?: emptyMap()
+            val (testCasesDirs, ignoredEntries) = testDataEntries
+                .partition { testDir -> testDir.name.contains("case-") }
+            OperationSource(
+                operationDir = operationDir,
+                testCasesDirs = testCasesDirs,
+                ignoredTestData = ignoredEntries.map { it.name }
+                    .filterNot { it.contains(SYSTEM_FILE_MARK) }
+                    .sorted()
+            )
+        } ?: emptyList()
 
     /**
      * The JSON file name comes from the folder name without extension: folder "get-user" needs
